The edit button on the event view only ever turns visible. It is shown once the seven inputs are in, if the event is editable and editing is permitted. If the editable flag or the permission changes to false afterwards, for example when the view is refreshed for another event or calendar, the button stays on screen. It then does nothing when tapped. If a value flips to true after the inputs are in, the button may never appear. The button's visibility should always match what tapping it would do, for as long as the view is alive.

Today the presenter decides the fab's visibility in exactly one place, the `onComplete` hook of the inner `EditActionState`. That hook runs when `PendingIdTracker` sees the last of the seven pending ids marked done. If `editPermitted` is true it calls `showEditFab`. That method in turn sets the icon, the content description and `View.VISIBLE`, but only when `editable` is true. When either flag is false, nothing touches the fab at all. The comment in `showEditFab` says so: the visibility "is left as it was".

The click path makes its own decision. `startEditActivity` checks `state.isComplete() && state.editPermitted && state.editable` on every click, against the current values. So the two paths read the same fields, but at different moments. The click reads them on every tap. The visibility reads them once, at completion, and then never again.

That gap produces a stale button. The fragment view feeds the presenter through plain setters: `setEditable(isCalendarEditable)`, `setEditPermitted(openedLocal)`, and so on. Nothing stops it from calling them again when the shown event or its calendar changes. Suppose the first round arrives with both flags true. The fab becomes visible. A later round then brings `setEditable(false)`. `startEditActivity` now refuses every click, but the fab is still on screen. Nothing ever sets it back to `GONE`, because even if `onComplete` fired again, `showEditFab` does nothing for a non-editable event.

The opposite direction is broken as well. A tracker built around a list of pending ids probably fires `onComplete` once, when the list empties, and not on every later `markDone`. I have not confirmed that. If it holds, a first round with `editPermitted` false and a later `setEditPermitted(true)` leaves the fab hidden for good, even though a click would now open the editor. Either way the visibility rests on a single snapshot, while the click rests on live values.

The fix I want is one predicate that both paths use, re-evaluated whenever a tracked input changes after completion. I add `canEdit()` to `EditActionState`, returning `isComplete() && editPermitted && editable`. That is exactly the expression `startEditActivity` uses today, so the click behaviour does not change. Moving it into the state class means the fab and the click can no longer drift apart.

`showEditFab` becomes `updateEditFab`. It keeps the current showing branch unchanged, with the same drawable, the same content description string and `View.VISIBLE`. It gains an else branch that sets `View.GONE`. The permission check moves from `onComplete` into the shared predicate. `onComplete` now simply calls `updateEditFab`, so the first evaluation at completion gives the same result as before in every case where the fab should show.

For changes after completion, every setter in `EditActionState` calls a small `refreshIfComplete()` after its `markDone`. That helper calls `updateEditFab` only when `isComplete()` is true. Before completion nothing is touched, so the fab keeps whatever visibility the layout gives it until all seven inputs are known, as it does today. On the setter that completes the set, `markDone` probably triggers `onComplete` and `refreshIfComplete` then runs a second time. That is harmless, because `updateEditFab` only sets properties to fixed values.

I considered two alternatives. One is to rely on `PendingIdTracker` re-firing `onComplete`. I would be depending on behaviour I have not checked, and it would still not hide the fab, because the old method never hides. The other is to refresh from the outer presenter's setters. That works too, but it splits the logic across two classes. Keeping the refresh inside `EditActionState`, next to `markDone`, puts it with the rest of the bookkeeping, and the public setters on `EditActionPresenter` stay untouched.

For hiding I use `View.GONE` rather than `INVISIBLE`. The fab floats in a `CoordinatorLayout` and takes no layout space that matters, and `GONE` is the natural counterpart of a button that should simply not be there. The fab does not start out `VISIBLE` through this class. The layout or the `FABBehaviour` provides its initial state. So hiding only ever undoes a show that `updateEditFab` performed, or confirms a state the fab was already in.

Here are two concrete walks through the change. First: all seven setters are called with `editable = true` and `editPermitted = true`. Today the fab shows, and the new code shows it the same way. Then `setEditable(false)` is called. Today `markDone(25)` probably does nothing further and the fab stays visible, while a tap silently does nothing. With the change, `refreshIfComplete` sees `isComplete()` true, `canEdit()` returns false, and the fab goes to `GONE`.

Second: the first round ends with `editPermitted = false` and `editable = true`. The old code leaves the fab alone at completion, and the new code sets `GONE`. Then `setEditPermitted(true)` arrives. Today the fab most likely stays hidden. With the change, `canEdit()` is true and the fab is set to `VISIBLE`, with the edit icon and description. A tap now launches the editor.

Attachments are deliberately left out. `setAttachments` writes a field on the presenter and does not gate the button, so changing attachments needs no refresh. `setFabColor` also has nothing to do with visibility. The intent building in `startEditActivity`, including the `ImmutableInstance` cast, the request code 93 and the telemetry call after `startActivityForResult`, is unaffected. Only its guard now reads `state.canEdit()`.

Several comments would become false and need rewriting. The file header says `onComplete` shows the button only when editing is permitted and possible, and that the click repeats those checks "plus isComplete". The `state` field javadoc should mention that later changes refresh the fab. The comments in `onComplete` and in the old `showEditFab` describe a show-only, completion-only behaviour. The guard comment in `startEditActivity` should note that the same check now drives visibility.

A test should complete the state with both flags true and assert the fab is `VISIBLE`. It should then call `setEditable(false)` and assert `GONE`, then `setEditable(true)` and assert `VISIBLE` again, and repeat the same cycle with `setEditPermitted`. It should also check that calling only six of the seven setters leaves the fab's visibility untouched. Finally, it should check that `startEditActivity` starts an activity exactly when the fab is visible.

@@ -1,9 +1,10 @@
 /*
  * Drives the floating edit button of the event view and launches the event editor from it. Setters
- * feed the inner EditActionState, which lists seven pending ids; its onComplete hook shows the
- * button only when editing is both permitted and possible. A click goes through startEditActivity.
- * It repeats those checks plus isComplete before building an edit intent from the stored values
- * and the separately held attachments.
+ * feed the inner EditActionState, which lists seven pending ids. Once all seven are in, the button
+ * follows the current values: it is shown while editing is both permitted and possible and hidden
+ * otherwise, including when a later setter call withdraws either condition. A click goes through
+ * startEditActivity. It applies the same check before building an edit intent from the stored
+ * values and the separately held attachments.
  */
 package com.garrobex.calendar.ui.viewevent.presenter;
 
@@ -39,7 +40,7 @@
 
   /**
    * Tracks the seven inputs the editor needs; attachments are kept outside it and do not gate the
-   * button.
+   * button. Once complete, every change to a tracked input refreshes the fab's visibility.
    */
   private final EditActionState state = new EditActionState();
 
@@ -133,8 +134,8 @@
    */
   public void startEditActivity(Activity activity) {
     // Clicks that arrive before all inputs are set, or on an event that is not editable or not
-    // permitted, do nothing.
-    if (state.isComplete() && state.editPermitted && state.editable) {
+    // permitted, do nothing. The same check decides whether the fab is visible.
+    if (state.canEdit()) {
       Intent intent = new Intent(Intent.ACTION_EDIT);
       // The edit target is the event row URI built from the event id, and the explicit class
       // routes the intent to EditEventActivity.
@@ -162,14 +163,17 @@
     }
   }
 
-  private void showEditFab() {
-    // Sets the icon and description before making the fab visible; when the event is not editable,
-    // the fab's visibility is left as it was.
-    if (state.editable) {
+  private void updateEditFab() {
+    // Called only once all inputs are set. Sets the icon and description before making the fab
+    // visible when editing is permitted and possible; otherwise hides the fab, so that it
+    // disappears again when the event stops being editable or editing is no longer permitted.
+    if (state.canEdit()) {
       fab.setImageResource(R.drawable.ic_mode_edit_white_24dp);
       fab.setContentDescription(
           fab.getContext().getString(R.string.view_event_fragment_fab_edit_content_description));
       fab.setVisibility(View.VISIBLE);
+    } else {
+      fab.setVisibility(View.GONE);
     }
   }
 
@@ -193,48 +197,71 @@
           34);
      }
 
+    /**
+     * Whether every input is set and the event may and can be edited. Both the fab's visibility
+     * and the click handling rest on this check.
+     */
+    public boolean canEdit() {
+      return isComplete() && editPermitted && editable;
+    }
+
     @Override
     protected void onComplete() {
-      // editPermitted here and editable inside showEditFab must both be true for the fab to
-      // appear.
-      if (editPermitted) {
-        showEditFab();
+      // Runs when the last pending id is marked done. editPermitted and editable must both be
+      // true for the fab to appear; otherwise it is hidden.
+      updateEditFab();
+    }
+
+    /**
+     * Re-evaluates the fab after a tracked input changed. Before all inputs are set the fab is
+     * left alone; afterwards it always mirrors the current values.
+     */
+    private void refreshIfComplete() {
+      if (isComplete()) {
+        updateEditFab();
       }
     }
 
     public void setEventId(long eventId) {
       this.eventId = eventId;
       markDone(0);
+      refreshIfComplete();
     }
 
     public void setProfileId(long profileId) {
       this.profileId = profileId;
       markDone(1);
+      refreshIfComplete();
     }
 
     public void setBeginTime(long beginTime) {
       this.beginTime = beginTime;
       markDone(2);
+      refreshIfComplete();
     }
 
     public void setEndTime(long endTime) {
       this.endTime = endTime;
       markDone(3);
+      refreshIfComplete();
     }
 
     public void setEditable(boolean editable) {
       this.editable = editable;
       markDone(25);
+      refreshIfComplete();
     }
 
     public void setEditPermitted(boolean editPermitted) {
       this.editPermitted = editPermitted;
       markDone(51);
+      refreshIfComplete();
     }
 
     public void setInstance(AbstractInstance instance) {
       this.instance = instance;
       markDone(34);
+      refreshIfComplete();
     }
   }
 }
